Records queued for the post-install prompt are never removed unless a dialog is actually shown. If the user installs the app some other way, or the downloaded package file is deleted, the record stays in the pending map. It is also written back to storage every time. Every later call has to walk past it again, and the stored list only grows.

Pending state should be pruned of records that can no longer be prompted. Callers also need a way to drop a pending record for an ad or a package, with the stored state kept in step.

The manager keeps a map of pending download records, keyed by ad id, in `mPending`, and restores it from `mStore` in the constructor. `addPending` puts a record in and saves the whole map. `showPendingIfAny` walks a copy of the values from the end. It picks the first record whose app is not installed and whose file still exists. If the dialog shows, it clears the map and saves it. There is no other way an entry ever leaves `mPending`.

That leaves a real gap. Suppose a record's app is installed by some other route, or its package file is cleaned up. `showPendingIfAny` skips it because `isAppInstalled` is true or `fileExists` is false, but the entry stays in the map. The next `addPending` saves it again, and so does every save after that. If every entry is stale, `showPendingIfAny` returns false each time and the map is never cleared. The stored state then holds dead records for as long as the app lives.

`clearPending` does not help. It only resets `mPendingPackage`, the package of the dialog currently on screen, and leaves the records alone. One caller passes a package name to it when that package changes state, probably on install. So the program already has a moment where it knows a package is done, but it has no way to say that the pending record for it should go too.

I want two things. The first is automatic: before looking for a record to show, drop every pending entry that can no longer be prompted. That means a null value, an app that is installed, or a file that no longer exists. Persist the map only if something was dropped. The second is explicit: public calls that remove a pending record by ad id or by package name. These call into the existing `clearPending` so the on-screen state does not point at a record that is gone.

I considered changing `clearPending` itself to also remove records. I decided against it. Its contract today is only about `mPendingPackage`, and the empty-string case resets that state from the dialog's own negative and cancel handlers. Making it delete stored records would change what an existing caller gets. The task is to add the ability, not to change what clearing the on-screen package means. Separate methods keep today's behaviour exactly as it is.

For the automatic part I add a public `pruneStale(Context)` that returns the number of removed entries. `showPendingIfAny` calls it first. It walks `mPending.entrySet()` with an `Iterator` and removes entries in place, so no second map is built. The map must support `Iterator.remove`. The existing code already calls `mPending.clear()` and `put`, so it is a mutable map, and the usual map types support removal through the entry iterator. `Iterator` needs a new import, which is the only import change.

`pruneStale` uses exactly the checks that `showPendingIfAny` already applies, `PackageUtils.isAppInstalled(context, item.packageName)` and `PackageUtils.fileExists(item.filePath)`. "Stale" therefore means exactly "would never be picked". Nothing that could still be shown is dropped. The loop in `showPendingIfAny` stays as it is and still checks the same conditions, so its order and choice of the newest record are unchanged. After pruning, if the map is empty, the method returns false right away. That is the same result it would have reached by walking a list with no valid entry.

Since the pending map is now saved from several places, I add a private `savePending()` helper. It holds exactly the save call `addPending` and `showPendingIfAny` already make for `mPending`: the same `mStore.save` with the same arguments. Both existing sites use it, and so do the new methods. The stored key and format do not change, so data saved by earlier runs still loads.

`removePending(long adId)` removes the entry, drops the id from `mLoadedIds`, and saves only if something was removed. It then calls `clearPending` with the record's package, but only when that package is non-empty. `clearPending("")` resets the on-screen package no matter what, and removing a record that has no package name should not dismiss the state of an unrelated dialog. It returns whether anything was removed.

`removePendingByPackage(String)` returns 0 at once for an empty name, for the same reason. Otherwise it removes every entry whose `packageName` equals the argument and saves if the count is positive. It always calls `clearPending(pkgName)`, which only resets `mPendingPackage` if it matches. More than one ad id can share one package, which is why this walks the map rather than doing a single lookup. I also add `getPendingCount()`, so callers can tell whether a prompt could still come without reaching into the map.

Removing ids from `mLoadedIds` is mainly for consistency. In `addPending`, the early return only fires when an existing pending record has the same file path. Once the record is gone, `existing` is null and the new record is stored either way. Keeping `mLoadedIds` in step with `mPending` just avoids the set claiming ids that no longer have a record.

Edge cases. A null context makes `pruneStale` return 0 without touching anything, because the package check needs one. `showPendingIfAny` is only reached with the context its caller passes. An empty map also returns 0 and saves nothing, so callers that prune often do not rewrite storage. Pruning in `showPendingIfAny` only happens when no prompt has been shown yet, inside the existing `!mPromptShown` guard. After a shown dialog the map is empty anyway.

Take an example. The pending map holds ad 5 for package "a.b", which is now installed, and ad 7 for "c.d", whose file was deleted. Today `showPendingIfAny` walks both, shows nothing and returns false. Both records stay in memory and in storage, and the same happens on every call. With the change, `pruneStale` removes both and saves an empty map once. The method returns false at once, and later calls return false without any package checks. A second example: the map holds ad 5 stale and ad 9 valid, in that order. Today the walk from the end reaches ad 9 first, shows it, clears the map and saves. With the change, ad 5 is removed first and saved, then ad 9 is shown and the map is cleared and saved as before. The result for the caller is identical.

A test should pin down several things. `pruneStale` removes installed, missing-file and null entries and keeps valid ones. It saves only when the count is positive. `showPendingIfAny` still shows the last valid record when stale ones sit around it. `removePending` with an unknown id returns false and does not save. `removePendingByPackage` with an empty name returns 0 and leaves `mPendingPackage` alone. Removing the package currently on screen makes `isPendingPackage` return false for it.

@@ -16,6 +16,7 @@
 import com.ss.android.download.api.model.DialogModel;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,6 +61,11 @@
             sInstance = new InstallPromptManager();
         }
         return sInstance;
+    }
+
+    /** 持久化待安装记录 */
+    private void savePending() {
+        mStore.save(StringDecoder.decode(""), StringDecoder.decode(""), mPending);
     }
 
     /** 显示安装提示弹窗 */
@@ -123,7 +129,7 @@
         }
         mPending.put(adId, new DownloadRecord(downloadId, adId, extValue, packageName, appName, logExtra, filePath));
         mLoadedIds.add(adId);
-        mStore.save(StringDecoder.decode(""), StringDecoder.decode(""), mPending);
+        savePending();
         Logger.logDebugWithTag(TAG, StringDecoder.decode("") + appName);
     }
 
@@ -138,6 +144,11 @@
     /** 检查并显示待安装的弹窗 */
     public boolean showPendingIfAny(Context context, boolean showAgreePrivacy, PromptCallback callback) {
         if (!mPromptShown && !mPending.isEmpty()) {
+            // 先剔除已安装或安装包已被删除的记录，避免无效记录长期残留
+            pruneStale(context);
+            if (mPending.isEmpty()) {
+                return false;
+            }
             List<DownloadRecord> pendingList = new LinkedList<>(mPending.values());
             ListIterator<DownloadRecord> iterator = pendingList.listIterator(mPending.size());
             while (iterator.hasPrevious()) {
@@ -149,7 +160,7 @@
                     }
                     mPending.clear(); // 清空待安装列表，只取最新一条展示
                     mPromptShown = true;
-                    mStore.save(StringDecoder.decode(""), StringDecoder.decode(""), mPending);
+                    savePending();
                     return true;
                 }
             }
@@ -160,6 +171,72 @@
     /** 检查指定包名是否处于待安装状态 */
     public boolean isPendingPackage(String pkgName) {
         return TextUtils.equals(mPendingPackage, pkgName);
+    }
+
+    /** 获取当前待安装记录的条数 */
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
+    /** 剔除已安装或安装包文件已不存在的待安装记录，返回剔除的条数 */
+    public int pruneStale(Context context) {
+        if (context == null || mPending.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Long, DownloadRecord>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, DownloadRecord> entry = it.next();
+            DownloadRecord item = entry.getValue();
+            if (item == null || PackageUtils.isAppInstalled(context, item.packageName)
+                    || !PackageUtils.fileExists(item.filePath)) {
+                it.remove();
+                mLoadedIds.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) { // 有变动时才持久化
+            savePending();
+        }
+        return removed;
+    }
+
+    /** 移除指定广告的待安装记录，返回是否有记录被移除 */
+    public boolean removePending(long adId) {
+        DownloadRecord removed = mPending.remove(adId);
+        mLoadedIds.remove(adId);
+        if (removed == null) {
+            return false;
+        }
+        savePending();
+        // 包名为空时不调用 clearPending，避免误清除其它弹窗的待安装状态
+        if (!TextUtils.isEmpty(removed.packageName)) {
+            clearPending(removed.packageName);
+        }
+        return true;
+    }
+
+    /** 移除指定包名的所有待安装记录，返回移除的条数 */
+    public int removePendingByPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Long, DownloadRecord>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, DownloadRecord> entry = it.next();
+            DownloadRecord item = entry.getValue();
+            if (item != null && TextUtils.equals(item.packageName, pkgName)) {
+                it.remove();
+                mLoadedIds.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            savePending();
+        }
+        clearPending(pkgName);
+        return removed;
     }
 
     /** 清除指定包名（或全部）的待安装状态 */
